In the linked coin and fiat amount fields, a converted hint can outlive the text it came from. Delete a typed fiat amount and the coin field still shows, and still offers to anyone reading its hint, the old conversion. Unreadable coin text is converted as if it were the maximum money amount, while unreadable fiat text leaves the coin field untouched. Fiat text present before the rates load is never converted.

A conversion should appear only while the other field holds a readable amount; otherwise the field's initial hint returns. Typing in either field should always empty the other, and text entered in either field before loading should be converted. Results of parsing coin text directly must stay as they are.

The hint is more than decoration here. The wallet calculator view passes both the coin field's text and its hint through parseCoin, so whatever sits in that hint can be taken as an amount. A hint that no longer matches anything the user has entered is therefore a wrong amount waiting to be read, and that is the main reason to tighten the linking.

The cause of the stale hint is simple. onTextChanged trims the field's text and does all its work inside a check that the text is not empty. When the last character goes, the watcher runs, finds nothing, and returns. The other field keeps the hint written for the previous text, and the field just emptied keeps the null hint it was given while it held text.

Take a rate where one coin is worth 500 units of fiat. Typing 250 in the fiat field sets the coin hint to the text for half a coin. Deleting the characters one by one passes through 25 and 2, each with its own conversion, and then reaches empty text. Under the present code the coin hint stays at the conversion of 2 with both fields empty, and parseCoin on that hint still gives 0.004 of a coin. Under the new behaviour the final deletion puts back the hints both fields had before they were linked.

Unreadable text is the second gap, and it behaves differently on each side. parseAmount catches any failure and returns MAX_MONEY, which is a Coin. On the coin side the watcher casts that and formats it as fiat, so text the parser rejects produces a hint for the entire money supply. On the fiat side the same value fails the instanceof Fiat check, and nothing at all happens: if the coin field held 1 before, it still holds 1 beside a fiat entry that means nothing, and if it held a converted hint, that hint stays.

The watcher cannot repair this by comparing with MAX_MONEY, because a user can legitimately type that very amount into the coin field. Failure needs a result that no amount can have. I let parseAmount return null when it fails, still logging as it does now, and move the MAX_MONEY substitution into parseCoin. That method is public and its callers get exactly what they get today: zero for empty text, the parsed amount for readable text and MAX_MONEY for the rest.

What to show when there is no conversion deserves some thought. Setting the hint to null would remove the stale figure, but the fields may well start out with a prompt from their layout, and the first keystroke would then lose it for good. Each watcher is built once for one field, so it can remember the hint its field has at that moment. Both watchers are constructed before any hint is touched, so what they remember is the untouched state, and clearing an entry returns the pair to it. A null initial hint is fine, since setHint is already given null here.

The delicate part is that emptying a field is no longer always a no-op. Typing in one field calls setText(null) on the other, which fires the other's watcher with empty text, and today the empty check is what stops the two from looping. If empty text now simply reset the hints, the reset would run in the middle of a conversion. In the present fiat branch, where the fiat hint is set to null before the coin field is emptied, it would even undo work already done.

I considered a boolean that marks programmatic changes, set around setText and checked in the watcher. It would work, but it is extra state that has to be restored if anything throws in between. The fields already hold the answer: when a watcher empties the other field, its own field still has text, and when the user deletes the entry, both fields are blank. So a blank field resets the hints only if the other one is blank too. The nested call finds the typed text still in place and changes nothing.

That rule relies on at most one field holding text once they are linked. Today the unreadable fiat case breaks this by leaving coin text standing. I therefore empty the other field whenever there is text in this one, readable or not, which is what the coin side already does. It also means a half-typed fiat amount no longer sits next to an unrelated coin amount that somebody could read as the entry.

Whether the parser accepts something like a lone decimal point is its own business. If it refuses, the other field shows its initial hint until the next character makes the text readable, and then the conversion appears. Whitespace alone counts as blank, as it does now, because the text is trimmed before the check.

The third gap is in RateListener.onSuccess, which primes the hints from the coin field only. Someone who types a fiat amount while the rates are still loading sees no conversion until they touch the field again. I start from the fiat side when the coin field is blank and from the coin side otherwise. If both hold text, the coin text still wins and the fiat text is cleared, as happens today. If both are blank, the hints are set to what they already are.

Once both directions follow the same steps, the two branches of the watcher become one: pick the other watcher from isBtc, empty its field, set its hint, and drop this field's own hint. Only the choice of formatter still depends on the side. The priming call can then use the shared method directly instead of calling onTextChanged with a null and three zeros. The wallet calculator also sets the fiat text from formatCoinAsFiat for an initial amount; once the fields are linked, that still arrives as an ordinary fiat entry and gives a coin hint.

One assumption is worth checking. The remembered hint is read when the rates arrive, so if a second converter were ever attached to the same two fields while a conversion was showing, it would remember that conversion as the initial hint. The calculator probably creates one converter per pair of fields, and two sets of watchers on one pair would be troublesome already.

A test should pin down the sequences and not just single calls. With distinct initial hints on both fields, type and delete in each direction and expect both hints back. Enter unreadable text on each side and expect the other field empty with its initial hint, including when it held text before. Enter exactly MAX_MONEY as coin and expect a real conversion. Complete the rates with only fiat text present and expect a coin hint, then with both filled and expect the coin text to survive. Finally, parseCoin should still return MAX_MONEY for unreadable text and zero for an empty or null value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a coin amount field and a fiat amount field linked. Once the exchange rates future
  * completes on the main thread executor, a text watcher is attached to each field. Typing in one
- * field then clears the other and shows the converted amount as its hint. The rate for the user's
- * fiat currency is held in exchangeRates, and the watchers and the format and parse helpers all
- * share it, so those helpers only work after the rates have loaded.
+ * field then clears the other and shows the converted amount as its hint. That hint lasts only as
+ * long as the text it was worked out from: when the text is deleted, or cannot be read as an
+ * amount, the hint the field had before it was linked comes back. The rate for the user's fiat
+ * currency is held in exchangeRates, and the watchers and the format and parse helpers all share
+ * it, so those helpers only work after the rates have loaded.
  */
 package com.ralvera;
 
@@ -83,8 +85,8 @@
     /**
      * Coin text is parsed with 8 passed to parse and wrapped by Coin.valueOf, which counts
      * satoshis; fiat text uses 4 and the loaded rate's currency code. Any failure in either branch
-     * returns MAX_MONEY, which is a Coin, so a bad fiat entry fails the watcher's instanceof Fiat
-     * check and changes nothing.
+     * is logged and returns null, so that callers can tell unreadable text from an entry that
+     * really is MAX_MONEY.
      */
     private Monetary parseAmount(CurrencyRate format, String value, boolean isBtc) {
         try {
@@ -94,15 +96,20 @@
 
         } catch (Throwable e) {
             logger.error("Format failure: ", e);
-            return NetworkParameters.MAX_MONEY;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Empty text counts as zero without reaching the parser, and text that cannot be read as an
+     * amount counts as MAX_MONEY.
+     */
     public final Coin parseCoin(CurrencyRate format, CharSequence value) {
-        // Empty text counts as zero without reaching the parser.
-        return StringUtils2.isEmpty(value)
-            ? Coin.ZERO
-            : (Coin) parseAmount(format, value.toString(), true);
+        if (StringUtils2.isEmpty(value)) {
+            return Coin.ZERO;
+        }
+        Coin coin = (Coin) parseAmount(format, value.toString(), true);
+        return coin != null ? coin : NetworkParameters.MAX_MONEY;
     }
 
     /**
@@ -125,9 +132,13 @@
                 CurrencyRate fiatFormat = MonetaryFormats.FIAT_NO_CODE;
                 coinBinder = new AmountTextWatcher(coinField, currency.getCoinFormat());
                 fiatBinder = new AmountTextWatcher(fiatField, fiatFormat);
-                // Primes the hints from whatever the coin field already holds; onTextChanged
-                // ignores its arguments, so nulls are accepted.
-                coinBinder.onTextChanged(null, 0, 0, 0);
+                // Whichever field was filled in before the rates arrived is converted now. The coin
+                // field comes first, so when both hold text the fiat text is cleared.
+                if (coinBinder.isBlank()) {
+                    fiatBinder.refresh();
+                } else {
+                    coinBinder.refresh();
+                }
             }
         }
 
@@ -140,6 +151,11 @@
     final class AmountTextWatcher implements TextWatcher {
         private final boolean isBtc;
         private final EditText field;
+        /**
+         * The hint the field had when it was linked, shown again whenever there is no converted
+         * amount to show. May be null.
+         */
+        private final CharSequence restingHint;
         final CurrencyRate currencyFormat;
 
         private AmountTextWatcher(EditText field, CurrencyRate currencyFormat) {
@@ -153,33 +169,66 @@
                 || "mBTC".equals(symbol)
                 || "µBTC".equals(symbol);
 
+            // Both watchers are constructed before either one changes a hint, so this is still the
+            // hint of the untouched field.
+            this.restingHint = field.getHint();
+
             // The watcher registers itself, so constructing it is what links the field.
             this.field.addTextChangedListener(this);
         }
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s, which is why RateListener can call this with null
-            // arguments.
-            String text = this.field.getText().toString().trim();
-            if (StringUtils2.isNotEmpty((CharSequence) text)) {
-                Monetary monetary = parseAmount(currencyFormat, text, isBtc);
-                if (isBtc) {
-                    // Clearing the other field fires that field's watcher too, but its trimmed
-                    // text is then empty, so it returns without touching this field and the two
-                    // watchers do not loop.
-                    fiatField.setText(null);
-                    fiatField.setHint(formatCoinAsFiat((Coin) monetary));
-                    coinField.setHint(null);
-
-                } else if (monetary instanceof Fiat) {
-                    fiatField.setHint(null);
-                    coinField.setText(null);
-                    coinField.setHint(formatFiatAsCoin((Fiat) monetary));
-                }
+            refresh();
+        }
+
+        /**
+         * Brings the other field and both hints in line with the text this field holds now. Text
+         * here empties the other field and gives it the converted amount as its hint, or its
+         * resting hint when the text cannot be read. When neither field holds text, both go back
+         * to their resting hints.
+         */
+        private void refresh() {
+            AmountTextWatcher other = isBtc ? fiatBinder : coinBinder;
+            if (!isBlank()) {
+                // Emptying the other field fires that field's watcher too, but it finds itself
+                // blank and this field still filled, so it changes nothing and the two watchers
+                // do not loop.
+                other.field.setText(null);
+                String converted = convertText();
+                other.field.setHint(converted != null ? converted : other.restingHint);
+                field.setHint(null);
+
+            } else if (other.isBlank()) {
+                // The entry has been deleted, so a conversion of it must not stay behind.
+                field.setHint(restingHint);
+                other.field.setHint(other.restingHint);
             }
         }
 
+        /**
+         * Returns the amount in this field formatted for the other one, or null when the text
+         * cannot be read as an amount.
+         */
+        private String convertText() {
+            Monetary monetary = parseAmount(currencyFormat, getText(), isBtc);
+            if (monetary == null) {
+                return null;
+            }
+            return isBtc
+                ? formatCoinAsFiat((Coin) monetary)
+                : formatFiatAsCoin((Fiat) monetary);
+        }
+
+        private boolean isBlank() {
+            CharSequence text = getText();
+            return StringUtils2.isEmpty(text);
+        }
+
+        private String getText() {
+            return field.getText().toString().trim();
+        }
+
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int before, int count) { }
 
